The search tests only check that a single title filter reaches the server. The search screen can pass several titles at once, but nothing checks that every selected title is sent, in the order given, with one request per search. A regression that drops or reorders filters would go unnoticed. Add a case covering several title filters per search and confirming that each search is recorded separately.

The `search` helper builds a `SearchParams` with one `SearchFilter("title_mid", "term", mid)` for every title mid it is given. It then subscribes to `core.search` and waits for the first outcome. The only check on what went over the wire sits in the first test. It takes the first recorded `search.search` request, casts its `filters` entry to a list, and reads `value` from element 0. That proves one filter arrives, but no test ever passes more than one title mid. The loop over `titleMids` and the array it fills could lose, duplicate or reorder entries without any test failing.

I want a dedicated case that searches with two title mids, then with the same two reversed, then with a single mid. It should assert the exact list of recorded filter values for each call. For that I add a small helper that turns the `filters` of a recorded call, chosen by index, into a list of their `value` entries. It uses the same casts the existing assertion uses, so it relies on nothing about the recorded request beyond what the file already relies on. Comparing whole lists with `Arrays.asList` checks both count and order in one assertion. It is stricter than picking out element 0 and needs only the `java.util.Arrays` import.

I leave the existing assertion in the first test alone, since it still says what that test means. I also don't assert on the search results in the new case. The file only shows that `T-COURIER` matches "bridge" and `T-WEEKEND` does not. How the stub combines several title filters is probably a server-side choice, and pinning it here would test the stub, not the library. The case also checks that the recorded `search.search` list grows to exactly three entries. That pins down that each call to `core.search` makes one request and does not retry or merge calls. As in the first test, I expect `Kiosk.start()` to start with a fresh recording, so indexes 0 to 2 belong to this test. That is probably so, because the first test already reads index 0 after its own first search, whichever test runs first.

Take a search for "bridge" with `T-COURIER` and `T-WEEKEND`. The helper sends two `title_mid` filters, and the recorded values must read `T-COURIER`, `T-WEEKEND`. If the request came out with only the first filter, the old checks would still pass because they only look at element 0. The new assertion would fail, since a one-element list does not equal the expected two-element list. The reversed call must record `T-WEEKEND`, `T-COURIER`, which rules out any sorting or de-duplication by set. The single-mid "harbour" search must record just `T-COURIER`.

The helper stays private and static like `search` and `issue`. No existing name changes.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,29 @@
 
     private static KCIssue issue(String mid) {
         return RealmManager.getRealm().where(KCIssue.class).equalTo("mid", mid).findFirst();
+    }
+
+    /** The filter values the server received with the given recorded search call, in the order they were sent. */
+    private static List<Object> recordedFilterValues(int call) {
+        List<Object> values = new ArrayList<>();
+        for (Object filter : (List<?>) KioskServer.recorded("search.search").get(call).get("filters")) {
+            values.add(((Map<?, ?>) filter).get("value"));
+        }
+        return values;
+    }
+
+    @Test
+    public void searchSendsEveryTitleFilterInTheOrderGivenOncePerSearch() throws Exception {
+        KioskCore core = Kiosk.start();
+
+        search(core, "bridge", 1, "T-COURIER", "T-WEEKEND");
+        search(core, "bridge", 1, "T-WEEKEND", "T-COURIER");
+        search(core, "harbour", 1, "T-COURIER");
+
+        assertEquals(3, KioskServer.recorded("search.search").size());
+        assertEquals(Arrays.asList("T-COURIER", "T-WEEKEND"), recordedFilterValues(0));
+        assertEquals(Arrays.asList("T-WEEKEND", "T-COURIER"), recordedFilterValues(1));
+        assertEquals(Arrays.asList("T-COURIER"), recordedFilterValues(2));
     }
 
     @Test
